The suggestion learning DAO gives two answers to what identifies an outcome. Lookup goes by exposure id, but bulk outcome deletion asks for outcome ids, and the header says that outcomes can also be cleaned up by a time cutoff, which only exposures have. Anyone who follows the deletion contract as written can pass ids that match nothing, and the call finishes with no sign of it.

The contract should say consistently which id reads, writes and deletes of outcomes go by, and what a missing outcome looks like. Existing callers and implementations must keep compiling and behaving as they do.

The fault is in the contract rather than in executable code, since this is an interface and the queries live in its implementation. The header says exposures and outcomes are keyed by exposureId, and outcomeFor takes an exposureId. Then deleteOutcomesByIds takes a List<String> called outcomeIds. Those cannot both be right. If an outcome is stored under its exposure's id, there is no second kind of id for a caller to collect and hand over.

The rest of the program settles which reading is correct. The implementation of deleteOutcomesByIds names its own parameter exposureIds, which agrees with the header and with outcomeFor. The learning repository shows how easily the two ideas blur: it passes a value called handledOutcomeId to outcomeFor and compares the result with null. That value is probably an exposure id under a misleading name, which is worth checking separately, but it is the sort of naming this interface currently encourages.

The mistake matters because it is silent. Take an exposure with id "exp-7" whose outcome is stored under that id, and suppose a caller believes the outcome has an id of its own, "out-7". Under the present declaration, a list holding "out-7" fits the parameter name outcomeIds perfectly. A delete by key should match nothing, and because the method delivers Unit the caller has no count to notice. The outcome for "exp-7" stays behind. With the parameter called exposureIds and a comment saying these are the ids outcomeFor takes, the caller is told to pass "exp-7", which selects the stored outcome.

Lookup has a milder form of the same trap. Asking outcomeFor for "out-7" gives null, and so does asking for "exp-7" before any outcome exists. The present comment says the method is keyed by exposure id but never mentions the missing case, although the repository already depends on null there. I want the comment to state that null means nothing is stored under that id, and that a wrong kind of id is indistinguishable from an exposure without an outcome.

I considered changing deleteOutcomesByIds to deliver an Integer, as the session-ending methods do, so that a mismatch would show up. That would change what the implementation has to deliver and reach beyond this interface, and it would still leave the parameter asking for the wrong thing. Renaming the method to mention exposures would break the implementation and any caller for the sake of wording. Correcting the parameter name is the smallest step that removes the contradiction. Parameter names are not part of a Java override, and Kotlin does not accept named arguments for Java methods, so nothing that compiles today should stop compiling.

A corrected name in one place is not quite enough, because the other outcome methods leave the key implicit. outcomesForSession is the natural source of a cleanup list, and it takes a sessionId, so its comment should say that the follow-up deletion wants the exposure id of each outcome and not the session id. upsertOutcome and updateOutcome take only the entity, so the key has to come from inside it. Since the key is the exposure id, an exposure holds at most one outcome, and a second upsert for "exp-7" replaces the first instead of adding another.

The header needs correcting as well. It says cleanup deletes exposures and outcomes by id lists or by a time cutoff, which reads as though both kinds can be removed either way. The method that takes a cutoff speaks of exposure rows and the photo ids affected, and no outcome method takes a time. I will say that both id lists hold exposure ids and that the cutoff is for exposures only. I will also note on deleteExposuresByIds that the same list suits the outcome deletion, without claiming that one deletion triggers the other, since that depends on the schema.

Nothing changes at run time. Method names, argument types, argument order and delivered types all stay, so a call that passes exposure ids today gets exactly what it got before. A call that passes something else is just as ineffective as before, but the contract no longer invites it.

A test belongs against the implementation, probably with an in-memory database. It should store an outcome for "exp-7", read it back through outcomeFor, delete with a list holding "exp-7" and expect null afterwards. A second case should delete with an unrelated id and expect the outcome to remain. A third should upsert twice for one exposure and expect a single outcome in the session's list.

@@ -1,8 +1,11 @@
 /*
  * Records suggestion sessions, the exposures shown in them, and the outcome tied to each exposure.
- * Sessions are keyed by sessionId. Exposures and outcomes are keyed by exposureId and can be
- * listed per session. Settling or ending a session takes an endedAt time and gives an Integer
- * result. Cleanup deletes exposures and outcomes by id lists or by a time cutoff.
+ * Sessions are keyed by sessionId. Exposures are keyed by exposureId and can be listed per
+ * session. An outcome has no id of its own here: it is stored under the exposureId of the
+ * exposure it belongs to, and can be listed per session too.
+ * Settling or ending a session takes an endedAt time and gives an Integer result.
+ * Cleanup by id list takes exposure ids, for exposures and for outcomes alike. Cleanup by a time
+ * cutoff is for exposures only.
  */
 package com.dalnevio.telmero.data.local.dao;
 
@@ -24,10 +27,24 @@
     Object exposureForId(String exposureId, Continuation<? super SuggestionExposureEntity> continuation);
 
     /**
-     * Keyed by exposure id, so each lookup fetches the outcome of one exposure.
+     * The outcome recorded for one exposure. Outcomes are keyed by exposure id, so the argument is
+     * the id of the exposure, even where a caller thinks of it as identifying the outcome.
+     * <p>
+     * Delivers null when nothing is stored under that id. An id of any other kind looks the same as
+     * an exposure without an outcome: the result is null in both cases.
+     *
+     * @param exposureId id of the exposure, as taken by {@link #exposureForId}
      */
     Object outcomeFor(String exposureId, Continuation<? super SuggestionOutcomeEntity> continuation);
 
+    /**
+     * The outcomes recorded for the exposures of one session.
+     * <p>
+     * To clean up outcomes taken from this list, pass the exposure id each one is stored under to
+     * {@link #deleteOutcomesByIds}; the session id does not select outcomes there.
+     *
+     * @param sessionId id of the session whose exposures the outcomes belong to
+     */
     Object outcomesForSession(String sessionId, Continuation<? super List<SuggestionOutcomeEntity>> continuation);
 
     Object allExposures(Continuation<? super List<SuggestionExposureEntity>> continuation);
@@ -57,10 +74,17 @@
     Object upsertSession(SuggestionSessionEntity suggestionSessionEntity, Continuation<? super Unit> continuation);
 
     /**
+     * Stores the outcome under the exposure id it carries. An exposure has at most one outcome, so
+     * writing again for the same exposure replaces what was stored before.
+     * <p>
      * Sits beside updateOutcome, which takes the same entity type and delivers Unit.
      */
     Object upsertOutcome(SuggestionOutcomeEntity suggestionOutcomeEntity, Continuation<? super Unit> continuation);
 
+    /**
+     * Changes the outcome stored under the exposure id that the given outcome carries. Like
+     * upsertOutcome it takes no separate id, so the entity alone decides which outcome is meant.
+     */
     Object updateOutcome(SuggestionOutcomeEntity suggestionOutcomeEntity, Continuation<? super Unit> continuation);
 
     /**
@@ -71,9 +95,21 @@
 
     Object endSession(String sessionId, long endedAt, Continuation<? super Integer> continuation);
 
+    /**
+     * Takes exposure ids. The same list can be given to {@link #deleteOutcomesByIds} to clear the
+     * outcomes of those exposures.
+     */
     Object deleteExposuresByIds(List<String> exposureIds, Continuation<? super Unit> continuation);
 
-    Object deleteOutcomesByIds(List<String> outcomeIds, Continuation<? super Unit> continuation);
+    /**
+     * Deletes the outcomes stored under the given exposure ids, the same ids that
+     * {@link #outcomeFor} takes.
+     * <p>
+     * Delivers Unit and not a count, so ids that match no outcome pass without notice.
+     *
+     * @param exposureIds ids of the exposures whose outcomes are deleted
+     */
+    Object deleteOutcomesByIds(List<String> exposureIds, Continuation<? super Unit> continuation);
 
     /**
      * Takes a cutoff time and delivers the affected photo ids as Strings, not the exposure rows.
